The single-choice dialog loses track of what the user picked. If the user taps an item and the screen then rotates, the dialog comes back with the original preselection, or with nothing selected. Button actions and the cancel and dismiss callbacks then receive that stale value. The secondary button has a related fault: when it requires a selection, it stays disabled after an item is tapped, although the primary button becomes usable. The last tapped item should survive recreation, and both buttons should be usable whenever their selection requirement is met. Otherwise callers can act on the wrong choice.

The dialog keeps the user's choice in `currentSelection`, a plain field on the fragment. Its comment says the value is passed to button actions and to the cancel and dismiss callbacks, so whatever the field holds is what the caller learns. The trouble is that the field is filled from `data.preSelection` each time `onViewCreated` runs with data present, and nothing writes the tapped position into the saved instance state.

A configuration change normally creates a new fragment instance and a new view. The new instance starts with `currentSelection` set to null, and `onViewCreated` then assigns the preselection. The list adapter is also given `data.preSelection`, so the list and the field agree with each other, but both ignore the tap. The user probably sees the old item marked again and may confirm it without noticing.

Take a dialog with `preSelection` 0 where the user taps position 2 and then rotates the device. Today `selectItem` stores 2, the recreated fragment assigns 0, and a callback after the rotation receives 0. With the new lines, 2 is written to the saved state, `onCreate` reads it back, the adapter is built with 2, and the callbacks receive 2.

The second fault is in `selectItem`. It enables only the primary button, yet the enabled rule in `applyData` applies to any button description it is given: the button is disabled when `requiresSelectionToBeEnabled` is true and `currentSelection` is null. If `preSelection` is null and the secondary button requires a selection, that button is bound disabled. Tapping position 1 then stores 1 but leaves the secondary button disabled.

I want to solve both together, because fixing only the first would create an odd mismatch. After a rotation, a restored selection would make the binding code enable the secondary button, while the same tap before the rotation would not. The purpose is the same in both cases: every part of the dialog has to follow the current selection.

For the restore I use `onCreate` rather than `onViewCreated`. The selection belongs to the fragment and not to one particular view, so it should be known before any view is built. This also covers a fragment that is recreated and asked to save its state again before its view exists. If the value were only read in `onViewCreated`, the field would still be null at that second save and the pick would be lost.

Writing the tapped position back into the cached dialog data would be another way, since the recreated fragment finds that data through its key. I prefer not to do that. The data describes what the caller asked for, and changing `preSelection` would blur the difference between the request and the user's answer. The selection is a single integer, which fits naturally in the instance state bundle.

A selection can be null, and `getInt` returns 0 for a missing key, which would wrongly select the first item. I therefore write the key only when a selection exists and check `containsKey` before reading. When the key is absent, the preselection is used. That is also right for a saved state without a selection, because a tap never sets the field back to null, so an absent key means that no item was preselected or tapped.

The cached data may be missing when a fragment is recreated, for example if the process was killed and the cache lived only in memory. `onCreate` handles this with a safe call on `cachedData`, which leaves the field null if there is no saved value either. `onViewCreated` still dismisses and returns before it reaches the binding code, so a restored position is never combined with absent data.

For the buttons I move the enabled rule into one small helper, which both `applyData` and `selectItem` call. Setting `isEnabled` to true on both buttons in `selectItem` would give the same result, since a selection always exists at that point, but then the rule would be stated in two forms. `currentSelection` must now be assigned before the buttons are updated, because the helper reads it. The helper accepts a null description, as either button may be absent, and it leaves visibility alone, so a hidden button stays hidden.

Callers should need no change. They obtain the dialog through an extension on `SingleChoiceDialogData` that returns a `DialogFragment`, and the signatures of `create`, `selectItem` and the two bind functions stay as they are. What they will notice is that callbacks after a recreation receive the last tapped position, and that a secondary button which requires a selection becomes clickable after a tap. The comments on the file and on the field describe where the selection starts, so they have to mention the saved state too.

A test should show the dialog with `preSelection` 0, tap position 2, recreate the fragment, and check that both the list and a button action report 2. A second case should start with a null preselection, recreate without a tap, and expect null rather than 0. A third should give the secondary button `requiresSelectionToBeEnabled` true and check that it is disabled at first, enabled after a tap, and still enabled after recreation. It is also worth tapping position 0 with a null preselection, because 0 must be restored as a real selection and not be mistaken for none.

@@ -3,8 +3,9 @@
  * SingleChoiceDialogDataCache and are reached through a key kept in the fragment arguments. create
  * adds the data to the cache and stores the returned key. onViewCreated reads the data back, or
  * dismisses at once if none is found, then fills the title, subtitle, item list and buttons. Item
- * taps and button clicks share currentSelection, which starts at the preselection and is updated
- * by selectItem. Once the view is destroyed outside a configuration change, the cache entry is
+ * taps and button clicks share currentSelection, which starts at the preselection, is updated by
+ * selectItem and is kept in the saved instance state, so a recreated fragment continues with the
+ * last selection. Once the view is destroyed outside a configuration change, the cache entry is
  * removed.
  */
 package com.meldalio.ui.components.dialog.singlechoice
@@ -41,9 +42,21 @@
     private val cachedData get() = SingleChoiceDialogDataCache.get(dataKey)
     /**
      * Passed to button actions and to the cancel and dismiss callbacks, so they can receive null
-     * when nothing was preselected or tapped.
+     * when nothing was preselected or tapped. Set in onCreate, from the saved instance state if it
+     * holds a selection and from the preselection otherwise, so it outlives a single view.
      */
     private var currentSelection: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is checked first because getInt would return 0, a valid position, if it were
+        // missing.
+        currentSelection = if (savedInstanceState?.containsKey(STATE_CURRENT_SELECTION) == true) {
+            savedInstanceState.getInt(STATE_CURRENT_SELECTION)
+        } else {
+            cachedData?.preSelection
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,7 +84,6 @@
         }
         isCancelable = data.cancelable
 
-        currentSelection = data.preSelection
         binding.msscdSingleChoiceDialogTitleTextView.apply {
             text = data.title?.asCharSequence(resources)
             isVisible = data.title != null
@@ -88,7 +100,8 @@
 
         binding.msscdSingleChoiceDialogItemsRecyclerView.adapter = SingleChoiceDialogAdapter(
             data.items,
-            data.preSelection,
+            // Not data.preSelection, which would undo the user's last tap after a recreation.
+            currentSelection,
         ) { position -> selectItem(data, position) }
 
         binding.msscdSingleChoiceDialogBottomDivider.isVisible = data.hasButtons
@@ -103,12 +116,14 @@
     }
 
     private fun selectItem(data: SingleChoiceDialogData, position: Int) {
-        // Enables the primary button because applyData may have disabled it while no selection
-        // existed.
-        binding.msscdSingleChoiceDialogButtonView.adjustPrimaryButton {
-            isEnabled = true
-        }
+        // Set before the buttons are updated, because updateEnabledState reads it.
         currentSelection = position
+        // Updates both buttons because applyData may have disabled either of them while no
+        // selection existed.
+        binding.msscdSingleChoiceDialogButtonView.apply {
+            adjustPrimaryButton { updateEnabledState(data.primaryButton) }
+            adjustSecondaryButton { updateEnabledState(data.secondaryButton) }
+        }
         // The finally block still honours dismissOnSelect when onSelect throws.
         try {
             data.onSelect?.invoke(position)
@@ -127,6 +142,15 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written without a selection; onCreate then falls back to the preselection,
+        // which is null in that case as well.
+        currentSelection?.let { selection ->
+            outState.putInt(STATE_CURRENT_SELECTION, selection)
+        }
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         // Reports the last selection, which may be null, to the caller's cancel callback.
@@ -168,9 +192,7 @@
             isVisible = true
         }
 
-        // For example, requiresSelectionToBeEnabled true with currentSelection null disables the
-        // button; when it is false the button is always enabled.
-        isEnabled = !button.requiresSelectionToBeEnabled || currentSelection != null
+        updateEnabledState(button)
 
         text = button.text.asCharSequence(resources)
 
@@ -185,9 +207,21 @@
         }
     }
 
+    /**
+     * Applies the selection requirement of the given button data. For example,
+     * requiresSelectionToBeEnabled true with currentSelection null disables the button; when it is
+     * false the button is always enabled.
+     */
+    private fun Button.updateEnabledState(button: SingleChoiceDialogData.Button?) {
+        isEnabled = button?.requiresSelectionToBeEnabled != true || currentSelection != null
+    }
+
     public companion object {
 
         private const val EXTRA_DIALOG_DATA_KEY = "SingleChoiceDialogFragment.data_key"
+
+        // Key under which currentSelection is kept in the saved instance state.
+        private const val STATE_CURRENT_SELECTION = "SingleChoiceDialogFragment.current_selection"
 
         internal fun create(
             with: SingleChoiceDialogData,
